The network helper can only say yes or no: a network is usable or it is not. Code that wants to behave differently on Wi‑Fi than on cellular data has no way to find out which kind of link is active. Examples are deferring large downloads or lowering quality on mobile data. Callers end up querying the connectivity service themselves, with their own version checks. The helper should report the kind of the active usable network: Wi‑Fi, cellular, another accepted transport, or none. It should also offer a plain Wi‑Fi yes/no. The verdict must agree with the existing availability check.

Today `isNetworkAvailable` fetches the cached `cmgr` and splits on `Build.VERSION.SDK_INT >= 23`. On newer devices it looks up the `NetworkCapabilities` of `cmgr.getActiveNetwork()`. It requires one of capabilities 12, 13 or 14 and one of transports 1, 0 or 4. On older devices it requires `getActiveNetworkInfo()` to be non-null and connected. It returns a single boolean. The transports it tests are exactly what would tell a caller whether the link is Wi‑Fi or cellular, but that information is thrown away. `isNetworkAvailable_Old` likewise inspects legacy types 1 and 0 and returns only a boolean.

So the gap is simple. The class already has everything it needs to classify the active network and still gives callers no way to learn the class. A caller that wants to hold back heavy traffic on cellular data would have to repeat the version split and the capability test. That is easy to get subtly inconsistent with the availability check.

I want a new public method that returns one of four int constants. These are none, Wi‑Fi, mobile and other, with the values 0 to 3. I also want a small convenience that reports whether the result is Wi‑Fi. The key design rule is that the new classification must agree with `isNetworkAvailable`. Whenever that method would return false, the new method returns the "none" constant. Whenever it returns true, the new method returns one of the three others. To keep that invariant I repeat the same conditions rather than invent new ones. On API 23 and later I apply the same capability test, accepting 12, 14 or 13. Then I pick the transport: 1 gives Wi‑Fi, 0 gives mobile, and 4 gives other. Anything else gives none, just as `isNetworkAvailable` rejects it. Below API 23 I require the active `NetworkInfo` to exist and be connected. Legacy type 1 maps to Wi‑Fi and type 0 to mobile. Any other connected type maps to other, since the old branch of `isNetworkAvailable` accepts any connected network.

I considered building the classification on `isNetworkAvailable_Old`, since it already tests types 1 and 0. But it calls the `getNetworkInfo(int)` lookup on every API level, and it looks at the Wi‑Fi and mobile networks rather than the active one. It would not match `isNetworkAvailable` on modern devices. Another option is to rewrite `isNetworkAvailable` on top of the new method. That would remove the duplicated capability test, but it would touch a method callers already depend on, and nothing requires it. I leave it exactly as it is.

The order matters when several transports are reported at once. I check transport 1 first, so a network that reports both Wi‑Fi and cellular is classed as Wi‑Fi. That matches `isNetworkAvailable_Old`, which also tries type 1 before type 0. On older devices each `NetworkInfo` has one type, so no tie can occur there.

On edge cases: `getConnectivityManager` leaves `cmgr` null if `getSystemService` returns null. `isNetworkAvailable` would then throw. In a new method I would rather return the "none" constant, and that does not break the agreement rule, because in that case the old method produces no answer at all. A null `NetworkCapabilities`, which `getNetworkCapabilities` returns when there is no active network, also gives "none". That matches the `capabilities == null ? false` branch. Below API 23 I read `getActiveNetworkInfo()` once and keep it in a local, so the existence test and the type test look at the same object.

Consider two examples. On API 23 or later, say the active network has capability 12 and transport 0 only. `isNetworkAvailable` returns true, and the new method returns the mobile constant, 2. `isWifiConnected` returns false. Now take a network with capability 12 and only transport 3. `isNetworkAvailable` returns false, because 3 is not among 1, 0 or 4. The new method returns 0, the "none" value. On an older device with a connected active network of type 1, both report success, and the new method returns 1, so `isWifiConnected` is true. A connected type 9 network on such a device gives true from `isNetworkAvailable` and the "other" value 3 from the new method.

Nothing else in the class has to change in behaviour. `checkNetworState_New`, `isNetworkAvailable` and `isNetworkAvailable_Old` keep their signatures and results. The class header comment describes what each method does, so it should gain a sentence about the new classification, to stay an accurate summary. The constants sit next to `cmgr` with short doc comments, so their meaning is clear at the point of use. They are `public static final int`, in keeping with the raw numeric style the file already uses for capability and transport codes. The new code uses only classes the file already imports, so no import is needed.

A test should pin down the agreement rule on both API paths. For each mocked combination of capabilities and transports, the new method should return "none" exactly when `isNetworkAvailable` returns false. A test should also fix the mapping itself: transport 1 gives 1, transport 0 gives 2, transport 4 alone gives 3, and 1 together with 0 gives 1. Below API 23 it should cover a null active info, a disconnected one, types 1 and 0, and some other connected type. Finally, a test should confirm that a null manager yields 0 rather than an exception. It should also confirm that `isWifiConnected` is true only for the Wi‑Fi result.

@@ -3,7 +3,9 @@
  * isNetworkAvailable caches the manager in a static field on first use. It then chooses a
  * capability check on API 23 and later, or an active-network check below that.
  * isNetworkAvailable_Old checks legacy network types 1 and 0 directly, and checkNetworState_New
- * walks every known network.
+ * walks every known network. getNetworkType applies the same checks as isNetworkAvailable but
+ * also says whether the active network is Wi-Fi, cellular or another accepted transport, and
+ * isWifiConnected narrows that to Wi-Fi only.
  */
 package com.xiaomi.mgp.sdk.utils;
 
@@ -20,6 +22,15 @@
      * it whatever Context they pass.
      */
     private static ConnectivityManager cmgr;
+
+    /** No usable network: getNetworkType returns this whenever isNetworkAvailable is false. */
+    public static final int NETWORK_NONE = 0;
+    /** The active usable network runs over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active usable network runs over a cellular link. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is usable but runs over another accepted transport, such as a VPN. */
+    public static final int NETWORK_OTHER = 3;
 
     public HttpUtils() {
     }
@@ -72,6 +83,47 @@
         }
     }
 
+    /**
+     * Classifies the active network with the same tests as isNetworkAvailable, so a result other
+     * than NETWORK_NONE means isNetworkAvailable would return true.
+     */
+    public static int getNetworkType(Context ctx) {
+        getConnectivityManager(ctx);
+        if(cmgr == null) {
+            return NETWORK_NONE;
+        }
+        if(Build.VERSION.SDK_INT >= 23) {
+            NetworkCapabilities capabilities = cmgr.getNetworkCapabilities(cmgr.getActiveNetwork());
+            if(capabilities == null || !(capabilities.hasCapability(12) || capabilities.hasCapability(14) || capabilities.hasCapability(13))) {
+                return NETWORK_NONE;
+            }
+            // Wi-Fi wins over cellular when both transports are reported, as in isNetworkAvailable_Old.
+            if(capabilities.hasTransport(1)) {
+                return NETWORK_WIFI;
+            } else if(capabilities.hasTransport(0)) {
+                return NETWORK_MOBILE;
+            } else {
+                return capabilities.hasTransport(4) ? NETWORK_OTHER : NETWORK_NONE;
+            }
+        } else {
+            NetworkInfo info = cmgr.getActiveNetworkInfo();
+            if(info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            // Legacy types 1 and 0 as in isNetworkAvailable_Old; any other connected type is other.
+            int type = info.getType();
+            return type == 1 ? NETWORK_WIFI : (type == 0 ? NETWORK_MOBILE : NETWORK_OTHER);
+        }
+    }
+
+    /**
+     * True only when the active network is usable and runs over Wi-Fi, for work that should wait
+     * for Wi-Fi rather than use cellular data.
+     */
+    public static boolean isWifiConnected(Context ctx) {
+        return getNetworkType(ctx) == NETWORK_WIFI;
+    }
+
     public static boolean isNetworkAvailable_Old(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
         if(connectivityManager == null) {
